Every request sent through the global network controller uses Volley's default timeout and retry behaviour, and nothing here lets the app change it. On slow mobile links, calls such as login, verification codes or the number-pool query can time out too early. Non-idempotent POSTs such as binding a phone can also be sent again silently. The app needs one place to set the timeout, retry count and backoff for requests made through `get`, `post`, `getObject` and `postObject`, and a way to go back to the default. Behaviour must stay exactly as today until someone configures it.

Today each public entry point builds its request, either a `StringRequest`, a `ParamsStringRequest` or a `FastJsonRequest`, and passes it straight to `requestQueue.add(request)`. None of them touches the request's retry policy. Every request therefore keeps whatever policy Volley's `Request` sets up by default, unless one of the request subclasses sets its own, which I doubt. The class describes itself as the global controller for every HTTP/HTTPS call, yet it offers no way to control how long a call may take or whether it is repeated. A caller that wants a longer timeout has to take the returned request and call `setRetryPolicy` on it after it is already in the queue. That works only by luck of timing, and it would have to be repeated at every call site.

The app's calls go almost entirely through `postObject` and `post`: the account flows, the news call and the lottery data calls. Many of them change state on the server: modifying a password, setting the gender, binding a phone number or a third-party account. For those, Volley's silent retry after a timeout can send the same POST twice. For slow queries, the short default timeout turns a slow answer into an error, and that error reaches `DefaultErrorListener` or the caller's own listener. Both problems come from the same gap: no single place decides the policy.

I want a static configuration on `NetRequests`, next to the existing static error-listener registry. It takes a timeout in milliseconds, a maximum retry count and a backoff multiplier. It applies to every request created by the four convenience methods after it is set, and it can be cleared again. While nothing is configured, no request's policy is touched at all, so today's behaviour stays exactly as it is until the app opts in.

The obvious shortcut is a setter that takes a `RetryPolicy` object and stores it. I reject that because Volley's `DefaultRetryPolicy` carries state: as far as I know, its `retry` method increments its own retry counter and grows its current timeout in place. If one instance were shared by every request, a retry on one request would shorten the retries left for the next and stretch its timeout. So the setter takes the three numbers, and every request gets a fresh `DefaultRetryPolicy` built from them. The three values live in a small immutable holder class. The static field points to one holder, or to null when nothing is configured.

The holder is more than tidiness. The setter may be called from the UI thread, while requests can in principle be started from other threads. With three separate static fields, a request could read the new timeout alongside the old retry count. With one `volatile` reference to an immutable object, the code that builds the request reads the reference once into a local and uses that snapshot. It always sees one complete configuration, either the old one or the new one.

Applying the policy belongs in one private helper that all four methods call instead of `requestQueue.add`. The helper reads the configuration, sets a new `DefaultRetryPolicy` on the request if one is present, and then adds the request to the queue, returning what `add` returns. Putting the policy in four constructors or four copies of the same lines would invite drift. The helper keeps each method's body to one changed line, and each method still returns the same request object as before.

`addRequest` is the one entry point I deliberately leave alone. Callers pass in a request they built themselves, and they may already have given it a policy. Overwriting it behind their back would be a surprising change to a method that today only queues the request. I keep its behaviour as it is and extend its Javadoc: the global setting does not apply there, and such callers set the policy on the request themselves.

The setter checks its arguments, because a bad value would otherwise only show up later as odd network behaviour. A timeout of zero or below is rejected. A negative retry count is rejected. So is a negative or NaN backoff multiplier. A retry count of zero is allowed on purpose, since "never resend" is exactly what the state-changing POSTs may want. A backoff of zero is allowed too and means every attempt uses the same timeout. Throwing `IllegalArgumentException` with the bad value in the message fails early in the app's setup code rather than in a network callback.

Here is an example under the present lines. `postObject(buildAuthUrl("bindCellphone"), String.class, params, listener)` creates a `FastJsonRequest` and queues it with whatever default policy it was constructed with. If the server is slow, Volley may time out and send the bind again. After the change, with nothing configured, exactly the same thing happens, because the helper sees a null configuration and only calls `requestQueue.add`.

A second example shows the configured case. The app calls `setRetryPolicy(15000, 0, 0f)` at startup and then `get(url, {a=1}, listener)`. The request URL is unchanged, still `url` plus `"?clientType=1&a=1"` from `buildQueryString`. But the request now carries its own `DefaultRetryPolicy` with a 15000 ms timeout and no retries. Two such requests each get their own instance, so neither one's retry state can affect the other. After `clearRetryPolicy()`, the next request is queued without a policy change again.

Changing the configuration affects only requests created afterwards. A request already in the queue keeps the policy object it was given. I state that in the setter's Javadoc, and I add a paragraph to the class Javadoc so the option can be found from the controller's own description.

Nothing else has to change. The method signatures, the varargs error-listener handling in `resolveErrorListener`, the query-string building and the static queue setup all stay as they are, so every existing call compiles and behaves the same. The only new import is `com.android.volley.DefaultRetryPolicy`, placed next to the other Volley imports. `Request.setRetryPolicy` is already part of the `Request` type the file imports.

A test should pin down four things. With no configuration, a request returned by `get`, `post`, `getObject` or `postObject` still carries its original policy. After `setRetryPolicy(t, r, b)`, each returned request carries a `DefaultRetryPolicy` reporting timeout `t` and retry count 0 before it runs, and two requests never share the same instance. After `clearRetryPolicy`, new requests are untouched again. `addRequest` never replaces a policy the caller set. The argument checks should be covered as well: a timeout of 0, a retry count of -1 and a NaN backoff each throw, while a retry count of 0 and a backoff of 0 are accepted.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -25,6 +26,10 @@
  * <p>
  * 该控制器提供将HTTP/HTTPS访问请求返回和解析的操作，所有的访问请求均加入全局的请求队列中异步执行。
  * 
+ * <p>
+ * 通过{@link #setRetryPolicy(int, int, float)}可以为本控制器发起的请求统一设置超时和重试策略；
+ * 未设置时使用Volley的默认策略。
+ * 
  */
 public class NetRequests {
 	private static RequestQueue requestQueue;
@@ -47,6 +52,30 @@
 
 	private static ArrayList<ErrorListener> errorListeners = new ArrayList<ErrorListener>();
 
+	/**
+	 * 全局的超时和重试设置，为null时使用Volley的默认策略
+	 */
+	private static volatile RetryConfig retryConfig;
+
+	/**
+	 * 超时和重试设置
+	 * 
+	 * <p>
+	 * 只保存参数而不保存策略对象本身，因为{@link DefaultRetryPolicy}会在重试过程中修改自身的状态，
+	 * 每个请求必须持有自己的实例。
+	 */
+	private static final class RetryConfig {
+		final int timeoutMs;
+		final int maxRetries;
+		final float backoffMultiplier;
+
+		RetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+			this.backoffMultiplier = backoffMultiplier;
+		}
+	}
+
 	private NetRequests() {
 		super();
 	}
@@ -71,7 +100,7 @@
 		String query = buildQueryString(params);
 		StringRequest request = new StringRequest(Method.GET, url + query,
 				successListener, resolveErrorListener(errorListeners));
-		requestQueue.add(request);
+		enqueue(request);
 		return request;
 	}
 
@@ -96,7 +125,7 @@
 		// URL.
 		ParamsStringRequest request = new ParamsStringRequest(Method.POST, url,
 				successListener, resolveErrorListener(errorListeners), params);
-		requestQueue.add(request);
+		enqueue(request);
 		return request;
 	}
 
@@ -126,7 +155,7 @@
 		FastJsonRequest<T> request = new FastJsonRequest(Method.POST, url
 				+ query, clazz, null, successListener,
 				resolveErrorListener(errorListeners));
-		requestQueue.add(request);
+		enqueue(request);
 		return request;
 	}
 
@@ -155,12 +184,16 @@
 		FastJsonRequest<T> request = new FastJsonRequest(Method.POST, url,
 				clazz, params, successListener,
 				resolveErrorListener(errorListeners));
-		requestQueue.add(request);
+		enqueue(request);
 		return request;
 	}
 
 	/**
 	 * 增加一个Volley请求
+	 * 
+	 * <p>
+	 * 该请求按原样加入队列，不应用{@link #setRetryPolicy(int, int, float)}设置的策略，
+	 * 调用者可自行通过{@link Request#setRetryPolicy}设置。
 	 * 
 	 * @param request
 	 */
@@ -184,6 +217,61 @@
 	 */
 	public static void removeErrorListener(ErrorListener errorListener) {
 		errorListeners.remove(errorListener);
+	}
+
+	/**
+	 * 设置本控制器发起的请求的超时和重试策略
+	 * 
+	 * <p>
+	 * 对之后通过get、post、getObject和postObject发起的请求生效，已加入队列的请求不受影响。
+	 * 
+	 * @param timeoutMs
+	 *            首次请求的超时时间（毫秒），必须大于0
+	 * @param maxRetries
+	 *            最大重试次数，不能小于0，为0时不重试
+	 * @param backoffMultiplier
+	 *            每次重试时超时时间的增长倍数，不能小于0
+	 */
+	public static void setRetryPolicy(int timeoutMs, int maxRetries,
+			float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: "
+					+ timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + maxRetries);
+		}
+		if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+			throw new IllegalArgumentException(
+					"backoffMultiplier must not be negative: "
+							+ backoffMultiplier);
+		}
+		retryConfig = new RetryConfig(timeoutMs, maxRetries, backoffMultiplier);
+	}
+
+	/**
+	 * 清除通过{@link #setRetryPolicy(int, int, float)}设置的策略，恢复使用Volley的默认策略
+	 */
+	public static void clearRetryPolicy() {
+		retryConfig = null;
+	}
+
+	/**
+	 * 应用全局的超时和重试设置并将请求加入队列
+	 * 
+	 * @param request
+	 * @return 已加入队列的请求
+	 */
+	private static <T> Request<T> enqueue(Request<T> request) {
+		// Read the reference once so a concurrent change cannot mix two configurations.
+		RetryConfig config = retryConfig;
+		if (config != null) {
+			// A new policy per request, since DefaultRetryPolicy keeps its retry state.
+			request.setRetryPolicy(new DefaultRetryPolicy(config.timeoutMs,
+					config.maxRetries, config.backoffMultiplier));
+		}
+		return requestQueue.add(request);
 	}
 
 	private static String buildQueryString(final Map<String, String> params) {
